Analytics events for a flashcard deck, a video or a question describe only that item. Nothing in their properties says which topic, chapter or subject the item belongs to, although topic events carry all three. Usage of decks, videos and questions therefore can't be broken down by subject or chapter without joining other data.

When the topic is known, the properties for these three kinds of content should include the subject, chapter and topic ids and names, under the same keys that topic events use. The topic's own progress and content counts must stay out of them. Calls that supply no topic, and topic events themselves, must produce the same properties as today.

The maps in this object become the properties of analytics events, so what a map leaves out can't be grouped by later. The `Topic` overload of `getSubjectDetails` is generous here: it gives subject, chapter and topic ids and names, plus progress and a content label. The methods for a deck, a video and a question give nothing of that kind. Their keys cover the item itself, such as `flashcard_deck_id` or `question_type`, and none of them places the item in the course.

The cause is in the signatures. `getFlashcardDeckDetails` receives a `Subtopic`, `getVideoDetails` receives a `Video` and optional playback details, and `getQuestionDetails` receives a `Question` and some answer fields. None of them is handed the `Topic`. Whether those models carry a parent id of their own has to be checked, but `Topic` certainly holds all six values, because the topic event already reads them from it.

So I let each of the three methods accept the `Topic` that the content was opened from, as a last parameter that defaults to null. The analytics code already calls `getVideoDetails` with two positional arguments, sometimes with null as the second, and iterates over the result. Those calls still compile and still get the same entries, because a null topic merges nothing.

The obvious shortcut is to merge the whole result of `getSubjectDetails(topic)` into the other maps. I don't want that, because it also brings `topic_progress` and `content_count`. On a video event, a `content_count` of "4 Videos | 20 Flashcards | 3 Exercises" reads as if it described the video. The topic's progress also changes over time and is not part of where the video sits. Only the ids and names identify the place.

The present helpers can't give me only those six values. `getChapterData` merges in `getTopicData`, and `getTopicData` mixes the topic's id and name with its progress and counts. The nesting suits a topic event but leaves no point where the path stands alone. I therefore replace both with one private function, `getTopicPath`, which returns the six path keys, and let the topic overload put its two descriptive keys on top.

Leaving the merge to each caller is the other option. Every screen that sends a deck, video or question event would then have to know which keys to take and which to drop, and the first one to forget would send the topic's counts with a video. Keeping the choice in `getTopicPath` means the key names and the way ids are turned into text are the same for all four kinds of event.

Take a topic with `subjectId` 3 and name "Physics", `chapterId` 14 and name "Optics", `topicId` 52 and name "Refraction", a `practiceProgress` of 40, and 4 videos, 20 flashcards and 3 exercises. Today its event has eight entries, including `topic_progress` "40" and `content_count` "4 Videos | 20 Flashcards | 3 Exercises". Afterwards six of those entries come from the path and two are put on top, with the same keys and the same text.

Now take a deck with `subtopicId` 210 inside that topic. Today `getFlashcardDeckDetails` returns seven entries, and none of them mentions Physics, Optics or Refraction. With the topic passed, it returns thirteen: the same seven, plus `subject_id` "3", `subject_name` "Physics", `chapter_id` "14", `chapter_name` "Optics", `topic_id` "52" and `topic_name` "Refraction". Without the topic it still returns seven, with `max_viewed_card` and `flashcard_session_id` exactly as they are now.

For a video there are two optional inputs, and they are independent. With neither, the map keeps its six base keys. With the topic alone it has twelve, and with playback details as well the watch-state keys join those twelve. The comment beside that branch says the map keeps just the base keys whenever details are missing, which stops being true once a topic can be given, so I reword it to name both conditions.

Merging with `putAll` overwrites on a key clash, so the names matter. The path uses only keys that start with `subject_`, `chapter_` and `topic_`. The deck keys and the base keys for a video or question use none of these names, so nothing the item says about itself is overwritten. That is a further reason to keep `content_count` out of the path: it is the kind of general name that another map could easily use for something else later.

Missing values inside the topic behave as they do in the topic event. An id goes through `toString`, so a null id, if the model allows one, would become the text "null", while a null name stays a real null. Sending something different only from the new places would make one topic look like two in a report. If that text should change, it should change for all events together, and that is a separate decision.

The deck method needs one small typing detail. It passes its `hashMapOf` result straight to `return` today, so the declared return type settles the value type as nullable. Once an `apply` follows, that type no longer reaches the `hashMapOf` call, and the inferred value type would depend on whether `subtopicName` is nullable. I spell out `hashMapOf<String, String?>` there, as the topic code already does before its own `apply`.

I accept only a `Topic`, not a `Chapter` or a `Subject`. A topic is the lowest level that holds all six values, so one parameter always gives a complete path, and half-filled paths don't arise from the choice of argument. The method can't tell whether the caller passes the right topic, so that stays the caller's job. Existing events gain the new properties only when their callers start passing the topic. Any Java code that calls these methods would need the extra argument, but the callers are probably all Kotlin.

Tests should pin three things. A topic's map must hold exactly its eight entries with the values above. Each of the other three methods must return the same map as now when no topic is given, including the video method with null details. With a topic given, each must gain exactly the six path entries, and a check that `content_count` and `topic_progress` are absent guards the part most likely to slip. For the question method I would also pass `selectedOption` together with the topic, to show that the answer keys and the path keys sit side by side.

@@ -1,10 +1,12 @@
 /*
  * Turns app model objects into flat string maps of analytics event properties. Each public method
- * reads one model and returns a HashMap of string or null values. The models are the logged-in
+ * reads one main model and returns a HashMap of string or null values. The models are the logged-in
  * user, a subject, chapter, topic, flashcard deck, video or question. The chapter and topic
- * overloads of getSubjectDetails build the subject keys and then merge in maps from private
- * helpers, so one map covers the whole path down from the subject. Nothing is kept between calls,
- * and the only outside input is the SharedPreferences handed to getUserDto.
+ * overloads of getSubjectDetails return one map that covers the whole path down from the subject.
+ * The deck, video and question methods also accept the Topic the content was opened from. With it,
+ * their maps carry the same subject, chapter and topic ids and names. Without it, they describe
+ * only the content itself. Nothing is kept between calls, and the only outside input is the
+ * SharedPreferences handed to getUserDto.
  */
 package apps.sellaro.selflearnv21.utils
 
@@ -110,39 +112,43 @@
     //topic
 
     fun getSubjectDetails(topic: Topic): HashMap<String, String?> {
+        // The path gives the subject, chapter and topic ids and names. The two keys put here
+        // describe the topic itself, so content_count comes from the topic's own counts.
+        return getTopicPath(topic).apply {
+            put("topic_progress", topic.practiceProgress.toString())
+            put(
+                "content_count",
+                "${topic.totalVideoCount} Videos | ${topic.totalFlashcardCount} Flashcards | ${topic.totalExercises} Exercises"
+            )
+        }
+    }
+
+    /**
+     * The ids and names that place a topic under its chapter and subject. Progress and content
+     * counts stay out, because the deck, video and question maps merge these keys in, and there
+     * such values would seem to describe the deck, video or question.
+     */
+    private fun getTopicPath(topic: Topic): HashMap<String, String?> {
+        return hashMapOf(
+            "subject_id" to topic.subjectId.toString(),
+            "subject_name" to topic.subjectName,
+            "chapter_id" to topic.chapterId.toString(),
+            "chapter_name" to topic.chapterName,
+            "topic_id" to topic.topicId.toString(),
+            "topic_name" to topic.topicName
+        )
+    }
+
+    /**
+     * max_viewed_card and flashcard_session_id are always sent as empty strings from here.
+     * The subject, chapter and topic ids and names are added only when the topic that holds the
+     * deck is given.
+     */
+    fun getFlashcardDeckDetails(
+        subtopic: Subtopic,
+        topic: Topic? = null
+    ): HashMap<String, String?> {
         return hashMapOf<String, String?>(
-            "subject_id" to topic.subjectId.toString(),
-            "subject_name" to topic.subjectName
-        ).apply {
-            // The result holds subject, chapter and topic keys. Its content_count comes from the
-            // topic's own counts.
-            putAll(getChapterData(topic))
-        }
-    }
-
-    private fun getChapterData(data: Topic): HashMap<String, String?> {
-        return hashMapOf<String, String?>(
-            "chapter_id" to data.chapterId.toString(),
-            "chapter_name" to data.chapterName
-        ).apply {
-            putAll(getTopicData(data))
-        }
-    }
-
-    private fun getTopicData(data: Topic): HashMap<String, String?> {
-        return hashMapOf(
-            "topic_id" to data.topicId.toString(),
-            "topic_name" to data.topicName,
-            "topic_progress" to data.practiceProgress.toString(),
-            "content_count" to "${data.totalVideoCount} Videos | ${data.totalFlashcardCount} Flashcards | ${data.totalExercises} Exercises"
-        )
-    }
-
-    /**
-     * max_viewed_card and flashcard_session_id are always sent as empty strings from here.
-     */
-    fun getFlashcardDeckDetails(subtopic: Subtopic): HashMap<String, String?> {
-        return hashMapOf(
             "flashcard_deck_id" to subtopic.subtopicId.toString(),
             "flashcard_deck_name" to subtopic.subtopicName,
             "is_bookmarked" to subtopic.isBookmarked.toString(),
@@ -150,12 +156,19 @@
             "max_viewed_card" to "",
             "flashcard_session_id" to "",
             "is_completed" to subtopic.isCompleted.toString()
-        )
-    }
-
+        ).apply {
+            topic?.let { putAll(getTopicPath(it)) }
+        }
+    }
+
+    /**
+     * The playback details and the topic are independent. Each adds its own keys when it is given,
+     * and neither changes the keys that describe the video.
+     */
     fun getVideoDetails(
         video: Video,
-        videoDetailsForAnalytics: VideoDetailsForAnalytics?
+        videoDetailsForAnalytics: VideoDetailsForAnalytics?,
+        topic: Topic? = null
     ): HashMap<String, String?> {
         // video_session_id repeats the video id. With no analytics details, playback_speed falls
         // back to 1 and is sent as "1".
@@ -167,8 +180,9 @@
             "video_session_id" to video.videoId.toString(),
             "playback_speed" to (videoDetailsForAnalytics?.playbackSpeed ?: 1).toString()
         ).apply {
-            // The watch-state keys are added only when analytics details are given. Otherwise the
-            // map keeps just the six base keys.
+            topic?.let { putAll(getTopicPath(it)) }
+            // The watch-state keys are added only when analytics details are given. With neither
+            // a topic nor details, the map keeps just the six base keys.
             videoDetailsForAnalytics?.let { event ->
                 putAll(
                     hashMapOf(
@@ -192,6 +206,7 @@
         selectedOption: String? = null,
         correctOption: String? = null,
         answeredCorrectly: Boolean? = null,
+        topic: Topic? = null,
     ): HashMap<String, String?> {
         // practice_session_id is filled with the question id as well.
         return hashMapOf(
@@ -200,6 +215,8 @@
             "question_type" to question.question_type,
             "bookmarked_question" to question.isBookmarked.toString()
         ).apply {
+            // A topic adds the ids and names of the subject, chapter and topic.
+            topic?.let { putAll(getTopicPath(it)) }
             // Each optional key is added only when its argument is non-null. A call passing only
             // isAnswered = true adds just "state" -> "true", since state carries isAnswered.
             answeredCorrectly?.let { put("answered_correctly", it.toString()) }
